The Analysis submenu tests run the velocity items only on the model line exactly as it is built, where the refractor always comes out at 2500. An item that produced that figure without really using the picks would still pass, and so would a linear fit that handled a late line wrongly. We want the default sequence and the linear fit also checked on lines whose picks have been altered, so that velocities and delay times are shown to follow the picked times. All existing checks stay, and the helpers other tests use keep working as they do.

The tests for the default sequence and for the linear fit both end in the same expectation, a refractor velocity of 2500 with a tolerance of 25. Both also start from the same line, imported by `line.modelLine()` and analysed without its picks being touched. So the expected answer is a single constant tied to a single set of input times.

That leaves a gap. If an item wrote 2500 because the number came from a stored setting, or from a value left by the import, the velocity check could not tell this apart from a real fit. The delay-time check is stronger because `modelDelay` varies with position, but it too only ever sees one version of the picks. Nothing shows that the results move when the times move.

The most direct remedy is to change the input in a way whose effect on the answer is known exactly. Multiplying every picked time by 1.25 does that. Travel time along the refractor is a delay part plus offset over velocity, so stretching the whole time stretches both parts: the velocity becomes 2500 / 1.25 = 2000, and every delay becomes 1.25 times the modelled one. No new model line is needed, and the expected values follow from the ones already in use.

Take two picks on a line with 20 ms of total delay, at offsets 500 and 1000 in metres. As modelled they read 220 and 420 ms, a slope of 200 ms per 500 m, which is 2500. Stretched, they read 275 and 525 ms, a slope of 250 ms per 500 m, which is 2000. An item that ignores the picks still answers 2500 and misses the band of 20 around 2000 by a wide margin, whereas the present checks accept it.

The linear fit deserves a second variation. Its menu text says that it ignores delay times, and the comment in its test says that the delays do not slow the refractor down. Making every pick 30 ms later tests that claim more sharply: the two example picks become 250 and 450 ms, the slope is unchanged, and the answer must still be 2500. A fit forced through zero time would be pulled well away from it, since the nearer pick alone would suggest 500 / 0.25 = 2000.

I do not add the late variation for the default sequence. That item separates shot and receiver delays, and a constant 30 ms would have to be divided between the two sides. How it is divided is a convention of the analysis rather than something the picks determine, so asserting a particular split would pin down more than I can justify from the test's own model.

The histogram test already contains the mechanism I need: it reads `FBP_User` row by row and writes the value plus 30 into `FBP_Back1`. I turn that loop into a small helper, `changePicks`, which takes the target field and a function of the time. Each row is read before it is written, so the target may also be `FBP_User` itself. The histogram test uses it for its late field, and a pick of 100 ms still becomes 130 in `FBP_Back1` while `FBP_User` stays at 100, so that test keeps its meaning.

The picks have to change between the import and the analysis, and `analysedModelLine` does both in one go. Building the imported line separately in a private `modelLine` gives the new tests the point they need, and the existing linear-fit test can use it instead of repeating the three setup statements. `analysedModelLine` still imports the line and then clicks item 0. That matters because the menu, picker, tomography and shear tests start from it, so its signature and result stay as they are.

For tolerances I keep the same relative strictness. The velocity band of 25 at 2500 is one percent, so at 2000 it is 20. The delay tolerance of 0.2 scales with the times to 0.25. A station with a modelled delay of 20 ms must then come out at 25, and the unstretched 20 would be off by 5, far outside what is allowed. For the late line the velocity is not supposed to move, so the original 2500 and 25 apply unchanged.

One assumption needs checking when these tests run: that the analysis items take their times from `FBP_User` in the open pick session. It is probably so, because the histogram test treats that field as the one fitting the analysis and writes its late picks through the same session. If an item read another field, the stretched cases would fail with velocities near 2500, which points straight at the cause. Likewise, any fixed millisecond limit inside the default sequence could react to stretched times, though a clean line gives it little reason to.

Taken together, the tests should pin down three things: the default sequence reproduces a slower refractor and proportionally longer delays, the linear fit's velocity follows the slope of the times, and a delay common to all picks leaves that velocity alone. I give each its own test and a fresh temporary home, so that a failure names the property that broke and no altered picks carry over. The class comment also needs a few more words, because the line is no longer always analysed with its picks as modelled.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The DelayTime > Analysis submenu, clicked on the picked line of the velocity analysis test. */
+/** The DelayTime > Analysis submenu, clicked on the picked line of the velocity analysis test, its picks as modelled or changed. */
 public class AnalysisMenuTest {
 
 	/** Clicks the Analysis item of the given index, the actions running in a runner as in batch mode. */
@@ -33,12 +33,25 @@
 		}
 	}
 
-	/** The delay-time model line imported under home, after the default delay-time analysis (item 0). */
-	public static void analysedModelLine(Path home) throws Exception {
+	/** The delay-time model line imported under home, before any analysis. */
+	private static void modelLine(Path home) throws Exception {
 		DelayTimeVelocityAnalysisTest line = new DelayTimeVelocityAnalysisTest();
 		line.home = home;
 		line.modelLine();
+	}
+
+	/** The delay-time model line imported under home, after the default delay-time analysis (item 0). */
+	public static void analysedModelLine(Path home) throws Exception {
+		modelLine(home);
 		click(0);
+	}
+
+	/** Fills a pick field of the open line with the changed times of FBP_User; the field may be FBP_User itself. */
+	private static void changePicks(String field, java.util.function.DoubleUnaryOperator change) throws Exception {
+		PickDataSession picks = RefractionProject.getInstance().getPickStore().getSession();
+		int user = picks.getColumnIndex("FBP_User"), target = picks.getColumnIndex(field);
+		for (long row = 0; row < picks.getRowCount(); row++)
+			picks.setFloat(row, target, (float) change.applyAsDouble(picks.getFloat(row, user)));
 	}
 
 	/** Checks a column of both station tables against the expected value at each station's easting. */
@@ -59,15 +72,22 @@
 		assertColumn(ColumnNames.delayTimeColumn(1), DelayTimeVelocityAnalysisTest::modelDelay, 0.2);
 	}
 
+	/** Times stretched by 1.25 are those of a refractor slower by that factor, with delay times longer by it. */
+	@Test
+	void defaultSequenceFollowsStretchedPicks(@TempDir Path home) throws Exception {
+		modelLine(home);
+		changePicks("FBP_User", time -> time * 1.25);
+		click(0);
+		assertColumn(ColumnNames.velocityColumn(1), x -> 2000, 20);
+		assertColumn(ColumnNames.delayTimeColumn(1), x -> 1.25 * DelayTimeVelocityAnalysisTest.modelDelay(x), 0.25);
+	}
+
 	/** The pick error histograms, one for each pick field: a field picked 30 ms late shows its own errors, not those of FBP_User. */
 	@Test
 	void pickHistogramOfEachFieldCountsThatFieldsPicks(@TempDir Path home) throws Exception {
 		analysedModelLine(home);
 		RefractionProject project = RefractionProject.getInstance();
-		PickDataSession picks = project.getPickStore().getSession();
-		int user = picks.getColumnIndex("FBP_User"), late = picks.getColumnIndex("FBP_Back1");
-		for (long row = 0; row < picks.getRowCount(); row++)
-			picks.setFloat(row, late, picks.getFloat(row, user) + 30);
+		changePicks("FBP_Back1", time -> time + 30);
 		AppContext.batchMode = true;
 		try {
 			project.runAction(new Action_DelayTime_PickHistogram());
@@ -86,9 +106,7 @@
 
 	@Test
 	void linearFitItemWritesTheSlopeOfTimeAgainstOffsetAsEachBranchVelocity(@TempDir Path home) throws Exception {
-		DelayTimeVelocityAnalysisTest line = new DelayTimeVelocityAnalysisTest();
-		line.home = home;
-		line.modelLine();
+		modelLine(home);
 		JMenu base = new JMenu("DelayTime");
 		new AnalysisMenu(base);
 		assertEquals("Velocity update: Linear least-squares fit, CMP based (Ignores delay times)", ((JMenu) base.getItem(0)).getItem(3).getText());
@@ -96,4 +114,22 @@
 		// the delay times in the picks do not slow the refractor down
 		assertColumn(ColumnNames.velocityColumn(1), x -> 2500, 25);
 	}
+
+	/** The fitted velocity comes from the picks: times stretched by 1.25 give a refractor slower by that factor. */
+	@Test
+	void linearFitFollowsStretchedPicks(@TempDir Path home) throws Exception {
+		modelLine(home);
+		changePicks("FBP_User", time -> time * 1.25);
+		click(3);
+		assertColumn(ColumnNames.velocityColumn(1), x -> 2000, 20);
+	}
+
+	/** A delay common to all picks moves the fitted line up in time, but leaves its slope alone. */
+	@Test
+	void linearFitIgnoresADelayCommonToAllPicks(@TempDir Path home) throws Exception {
+		modelLine(home);
+		changePicks("FBP_User", time -> time + 30);
+		click(3);
+		assertColumn(ColumnNames.velocityColumn(1), x -> 2500, 25);
+	}
 }
